When a payment-history query fails, the dialog shows only a generic toast and throws away every detail the data layer passes back. Nothing records which month window was requested. Failed or empty months therefore cannot be told apart or traced from device logs. The request and any failure should be logged.

Today `getChargeHistory` builds the JSON parameters and hands them to `DataManager` without leaving any trace of the `startTime`/`endTime` window it asked for. A `JSONException` while building them goes to `printStackTrace`, which bypasses the platform log.

`onDataLoaderError` receives four details: `paramString`, `paramInteger`, `paramString1` and `paramString2`. It uses none of them. It only checks the class name and shows "查询失败". So if a customer says a month is empty or keeps failing, logcat holds nothing to show which tab was queried, which dates went out, or what the loader reported.

I want a debug line per request and a warning per failed reply, both under one tag. A fuller reporting mechanism, such as surfacing the error text in the toast, would change what users see. This task is about diagnostics, so the toast stays exactly as it is and only log output is added.

The request line includes `mCurIndex`. Its callers, the tab click and the initial load, probably set it just before calling. It also carries the two date strings, which are what actually goes to the server. I deliberately leave out `mCusNum` and `mOperatorId`, so customer identifiers do not end up in device logs. The warning repeats `mCurIndex` and prints the four loader values exactly as received, without interpreting them.

The `JSONException` now goes to `Log.e` with the exception attached. The request is still sent afterwards, as before. Two comments describe the old behaviour ("only printed", "only shows a toast"), so both are reworded. The `android.util.Log` import is needed, along with a `TAG` constant. It is declared beside the method, much like `mHandler` sits among the methods.

As an example, take a click on the newest tab where the strings arrive as "2024-04-01 00:00:00" and "2024-04-30 23:59:59". Today nothing is logged. Afterwards a debug line reads "getPaymentInfo index=5 start=2024-04-01 00:00:00 end=2024-04-30 23:59:59".

Suppose that request then fails with, say, "timeout", 500, null and null. Today that yields only the toast. Afterwards the toast is preceded by a warning: "getPaymentInfo failed for index 5: timeout, code=500, null, null".

Errors for other data classes still fall outside the `if` and produce neither toast nor log. A check should confirm that the toast text and the request parameters are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -374,11 +375,13 @@
         }
     }
     
+    private static final String TAG = "ChargeHistoryDlg";
+    
     /**
      * 查询指定时间段的缴费记录
      */
     private void getChargeHistory(String startTime, String endTime){
-        // A JSONException here is only printed and the request is still sent.
+        // A JSONException here is only logged and the request is still sent.
         JSONObject vars = new JSONObject();
         try {
             vars.put("customerNumber", mCusNum);
@@ -386,8 +389,9 @@
             vars.put("startTime", startTime);
             vars.put("endTime", endTime);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build getPaymentInfo params", e);
+        }
+        Log.d(TAG, "getPaymentInfo index=" + mCurIndex + " start=" + startTime + " end=" + endTime);
         // The dialog registers itself as listener, so the reply or error comes back through the
         // callbacks below, matched by result class.
         DataManager.getInstance().setData(this, "getPaymentInfo", SDGetChargeHistory.class, vars);
@@ -409,9 +413,11 @@
     @Override
     public void onDataLoaderError(Class<?> cls, String paramString, Integer paramInteger,
             String paramString1, String paramString2) {
-        // A failed query only shows a toast; the list stays empty because onClick cleared it
-        // before requesting.
+        // A failed query is logged with the loader's details and shown as a toast; the list stays
+        // empty because onClick cleared it before requesting.
         if (cls.getSimpleName().equals(SDGetChargeHistory.class.getSimpleName())) {
+            Log.w(TAG, "getPaymentInfo failed for index " + mCurIndex + ": " + paramString
+                    + ", code=" + paramInteger + ", " + paramString1 + ", " + paramString2);
             SanpingToast.show("查询失败");
         }
 
